When a grammar named in need, or exported by a needed grammar, has no RootSpec among the compiled grammars, moduleExportedDefs skips it silently and its definitions are just absent. Code holding the decorated node should be able to ask which grammar names were not found, each once and in the order they are reached, so the gap can be explained. The definitions themselves must stay as they are.

The walk in rootSpecDefs takes names off a queue, drops those already in done, and loops over whatever PsearchEnvTree returns for the rest. If the search returns nothing, the loop body never runs: no part is added, no exports are queued, and the walk moves on to the next name. The concatenated list then looks exactly like one from a grammar that was found but defines nothing. The only point where the difference is known is inside that loop, and today it is lost there.

Take need as [a, x] and seen as empty, where a is compiled and exports [b], and neither x nor b is in compiledGrammars. At present the result is the chosen attribute of a and nothing else, with no trace of x or b. With the new query the same node answers [x, b]: a is polled first and queues b behind x, so x is reached first. If seen is [x] instead, the answer is [b], because a seen name is dropped before any search. That is right, since a seen name is not something this node is asked to supply. A name given twice in need is reported once, thanks to the same done check.

I want one walk, not a second copy that could drift from the first in how it treats seen names or export cycles. The simplest step would be an extra list argument on rootSpecDefs, but then asking for missing names would also demand defs or occursDefs from every RootSpec, which the question does not need. So I move the walk into walkNeeded, which hands each RootSpec to one consumer and each unmatched name to another. rootSpecDefs keeps its signature and supplies a consumer that reads attr; unresolvedGrammars supplies one that ignores the RootSpec and collects only names.

Evaluation order deserves care. The present code reads the chosen attribute of a RootSpec before it reads that RootSpec's exportedGrammars. Collecting all the RootSpecs first and reading attributes afterwards would be tidier, but it would change which failure surfaces first when something goes wrong. Calling found before the exports loop keeps the order as it is. A name with several matches still contributes several parts, and it counts as found after the first. The comment on the child indices also has to name walkNeeded, because that is now where need, seen and compiledGrammars are read.

The query is static and takes the decorated node, because childAsIs is read from the context. It returns a plain list of strings, empty when everything resolves, and does a fresh walk on each call. PgeneratorDcl only constructs the node and Init only installs and registers the production, so neither is affected. A test should pin down the [x, b] case, the seen and duplicate cases, a cycle of exports that still terminates, and that the defs for the same node are the same list as before.

@@ -17,7 +17,7 @@
  */
 public final class PmoduleExportedDefs extends NModuleExportedDefs {
   /**
-   * These child indices follow constructor and childASTs order. rootSpecDefs uses them to read
+   * These child indices follow constructor and childASTs order. walkNeeded uses them to read
    * need, seen and compiledGrammars from the decorated node.
    */
   public static final int i_l = 0;
@@ -435,20 +435,15 @@
    */
   public static final common.RTTIManager.Prodleton<PmoduleExportedDefs> prodleton = new Prodleton();
 
-  // The defs of every compiled grammar named in need, each grammar taken once and those in seen
-  // skipped, in the order of need.
-  // The given attribute (defs or occursDefs) of each needed grammar not yet seen, and of the grammars
-  // those export, in turn.
-  private static common.ConsCell rootSpecDefs(final common.DecoratedNode context, final int attr) {
+  // Visits each needed grammar not yet seen, and the grammars those export, in turn. Every RootSpec
+  // goes to found before its exportedGrammars are read. A name without a RootSpec goes to missing.
+  private static void walkNeeded(final common.DecoratedNode context, final java.util.function.Consumer<common.DecoratedNode> found, final java.util.function.Consumer<String> missing) {
     // done starts as the seen list. A grammar in seen is therefore skipped even when need or some
     // exportedGrammars names it. Names are compared as strings after each element is forced.
     final java.util.HashSet<String> done = new java.util.HashSet<String>();
     for (final Object s : (common.ConsCell) context.childAsIs(i_seen)) {
       done.add(common.Util.demand(s).toString());
     }
-    // Gets one list per RootSpec found, in visit order. The lists are concatenated only after the
-    // walk ends.
-    final java.util.ArrayList<common.ConsCell> parts = new java.util.ArrayList<common.ConsCell>();
     // A FIFO queue seeded with need in order. The walk is breadth-first: grammars named directly
     // are visited before those reached through exports.
     final java.util.ArrayDeque<Object> need = new java.util.ArrayDeque<Object>();
@@ -465,18 +460,42 @@
       if (!done.add(name)) {
         continue;
       }
-      // Every RootSpec the tree search returns for name adds one part, so several matches add
-      // several parts. Each match also queues its exportedGrammars at the tail.
+      // Every RootSpec the tree search returns for name is passed to found, so several matches are
+      // all visited. Each match also queues its exportedGrammars at the tail.
+      boolean matched = false;
       for (final Object rs : silver.compiler.definition.env.PsearchEnvTree.invoke(context.originCtx, new common.StringCatter(name), context.childAsIsLazy(i_compiledGrammars))) {
+        matched = true;
         final common.DecoratedNode spec = (common.DecoratedNode) common.Util.demand(rs);
-        // attr is the caller's RootSpec attribute number, defs or occursDefs. Its value is cast to
-        // ConsCell.
-        parts.add((common.ConsCell) spec.synthesized(attr));
+        found.accept(spec);
         for (final Object e : (common.ConsCell) spec.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec)) {
           need.add(e);
         }
       }
-    }
+      if (!matched) {
+        missing.accept(name);
+      }
+    }
+  }
+
+  /**
+   * The needed or exported grammar names that have no RootSpec in compiledGrammars, each once and in
+   * visit order. Names in seen are not looked up, so they are never reported.
+   */
+  public static java.util.List<String> unresolvedGrammars(final common.DecoratedNode context) {
+    final java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+    walkNeeded(context, spec -> { }, name -> names.add(name));
+    return names;
+  }
+
+  // The given attribute (defs or occursDefs) of each needed grammar not yet seen, and of the grammars
+  // those export, in turn.
+  private static common.ConsCell rootSpecDefs(final common.DecoratedNode context, final int attr) {
+    // Gets one list per RootSpec found, in visit order. The lists are concatenated only after the
+    // walk ends.
+    final java.util.ArrayList<common.ConsCell> parts = new java.util.ArrayList<common.ConsCell>();
+    // attr is the caller's RootSpec attribute number, defs or occursDefs. Its value is cast to
+    // ConsCell.
+    walkNeeded(context, spec -> parts.add((common.ConsCell) spec.synthesized(attr)), name -> { });
     // Folds from the last part to the first, so each append puts a part in front of what follows
     // it. For example, parts [A, B, C] give A ++ (B ++ (C ++ nil)), which keeps visit order. With
     // no parts, the result is nil.
